The reader's guide overlay can disappear without the reading screen ever finding out. A tap on the page-direction hint fades it out. A tap on the second step of the orientation guide hides it at once. Both taps also clear a first-time flag. The hosting activity has no way to react afterwards, for example to start something that should wait until the guide is gone. I would like an optional callback that fires when the user actually dismisses a tip. It should say which of the four first-time tips was dismissed. Nothing should change for screens that don't register it.

Right now the module has two ways for a user to close the overlay. setDismissListener binds a click listener on rootView that clears either the left-right or the right-left first-time flag, depending on its boolean, and then fades the view out over 300 ms. It sets the view to GONE only in onAnimationEnd. showSettingTip, the second step of the guide that updateVerticalTip starts, binds a listener that clears the horizontal or the vertical flag and then hides rootView immediately. In both cases the module does its work and nothing outside it is told. The activity holds the module and calls updateVerticalTip and showTip on it, but it cannot tell when the user has finished with the guide.

The gap is that the module's own job is the guide's lifecycle, yet it exposes only the start of that lifecycle. A caller could try to detect the end by polling rootView's visibility or by wrapping the click listener. Wrapping does not work, though, because every step calls setOnClickListener again and overwrites whatever the caller set. The root view has a single click listener, so the module itself has to report the end.

I want a small listener interface nested in the class, with one method that receives an int. The int says which tip was dismissed. I define four public constants, TIP_LEFT_RIGHT, TIP_RIGHT_LEFT, TIP_GUIDE_HORIZONTAL and TIP_GUIDE_VERTICAL. They match the four ReadConfig flags that the two dismiss paths clear, so the value tells the caller exactly which first-time flag has just been turned off. A setter stores the listener, and passing null stops notifications. A private helper checks for null and forwards the call, so both dismiss paths stay one line each.

I considered passing the boolean straight through instead of constants. That boolean means left-right versus right-left in one path and horizontal versus vertical in the other. A caller would then need to know which path fired as well as the value. Four distinct constants remove that ambiguity. I also considered a plain Runnable, but then the activity could not tell the direction hint and the orientation guide apart, and those are the two things it sets up separately.

The timing matters. In the direction-hint path, I notify inside onAnimationEnd, right after setVisibility(View.GONE). That way the callback sees the overlay already gone rather than half faded. The comment above that listener currently says the view becomes GONE only after the fade ends. I extend it to say the callback runs at that point too. In the settings-step path there is no fade, so I notify right after the view is hidden. I update its comment to say the callback follows the immediate hide.

Several cases should not notify. A tap on the first step of the orientation guide clears no flag and leads into showSettingTip. It is not a dismissal, so it stays silent, and the existing comment there remains accurate. When updateTipContent or updateVerticalTip hides rootView because the flag is already cleared, that is also not a user dismissal. The setter's javadoc says so explicitly, so callers don't expect a callback on every hide.

Two examples. Suppose ReadConfig.isTipFirstLeftRight() is true and the activity calls showTip(true). Today a tap sets that flag to false, fades rootView out over 300 ms, and sets it to GONE, and that is all. With the new code the same sequence happens, and then the registered listener receives TIP_LEFT_RIGHT, which is 0. Next, suppose the vertical guide is on its second step after showSettingTip(false). Today a tap calls ReadConfig.setTipFirstVertical(false) and hides the view. Afterwards the listener also receives TIP_GUIDE_VERTICAL, which is 3.

Compatibility holds. The constructor, showTip, showTipOnce, updateTipContent, updateVerticalTip and showSettingTip keep their signatures and behaviour. The listener field starts out null and the helper does nothing when it is null. So the activity, which probably never calls the new setter yet, sees exactly today's results. No ReadConfig key or stored value changes, because the callback only reports flags that are already being cleared.

One subtlety is that the helper reads the field when it fires, not when the click listener is bound. If the activity swaps or clears the listener during the 300 ms fade, the current one at the end of the fade is the one that gets called, or none. I think that is the least surprising choice. Callbacks run on the main thread, since both click handling and animation-end callbacks arrive there, so callers can touch views directly.

A test should check several things. Dismissing the direction tip with flag true delivers TIP_LEFT_RIGHT only after the fade ends, and with false delivers TIP_RIGHT_LEFT. Tapping the first guide step delivers nothing. Tapping the second step delivers TIP_GUIDE_HORIZONTAL or TIP_GUIDE_VERTICAL according to isHorizontal. Hiding because a flag is already cleared delivers nothing. Setting the listener to null before a tap means no call and no crash.

@@ -36,6 +36,29 @@
     public Context context;
 
     /**
+     * 引导被用户关闭的类型，对应 ReadConfig 中被清除的首次提示标记
+     */
+    public static final int TIP_LEFT_RIGHT = 0;
+    public static final int TIP_RIGHT_LEFT = 1;
+    public static final int TIP_GUIDE_HORIZONTAL = 2;
+    public static final int TIP_GUIDE_VERTICAL = 3;
+
+    /**
+     * 引导关闭回调
+     */
+    public interface OnTipDismissListener {
+        /**
+         * Called once the overlay has been hidden by a tap that cleared a first-time flag.
+         *
+         * @param tipType one of TIP_LEFT_RIGHT, TIP_RIGHT_LEFT, TIP_GUIDE_HORIZONTAL or
+         *                TIP_GUIDE_VERTICAL
+         */
+        void onTipDismissed(int tipType);
+    }
+
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
      * The views are looked up once here, and every later method works on these references.
      */
     public ReadTipModule(Context context, View v) {
@@ -50,12 +73,21 @@
     }
 
     /**
+     * Registers the callback told when the user dismisses a tip; pass null to stop listening.
+     * Hiding the overlay because a flag is already cleared does not count as a dismissal.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.onTipDismissListener = listener;
+    }
+
+    /**
      * 点击后记录提示已显示，并淡出隐藏
      */
     public final void setDismissListener(final boolean flag) {
         // flag picks which first-time flag is cleared, matching updateTipContent: true clears the
         // left-right one and false clears the right-left one. The view becomes GONE only after the
-        // 300 ms fade ends.
+        // 300 ms fade ends, and the dismiss callback runs right after that with TIP_LEFT_RIGHT or
+        // TIP_RIGHT_LEFT.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +100,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         rootView.setVisibility(View.GONE);
+                        notifyTipDismissed(flag ? TIP_LEFT_RIGHT : TIP_RIGHT_LEFT);
                     }
 
                     @Override
@@ -216,7 +249,7 @@
 
 
         // Clears only the current orientation's flag, so the other orientation's guide can still
-        // appear, and hides the overlay at once without a fade.
+        // appear, hides the overlay at once without a fade, and then runs the dismiss callback.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +260,17 @@
                 }
 
                 rootView.setVisibility(View.GONE);
+                notifyTipDismissed(isHorizontal ? TIP_GUIDE_HORIZONTAL : TIP_GUIDE_VERTICAL);
             }
         });
     }
+
+    /**
+     * 通知引导已关闭
+     */
+    private void notifyTipDismissed(int tipType) {
+        if (onTipDismissListener != null) {
+            onTipDismissListener.onTipDismissed(tipType);
+        }
+    }
 }
